The launcher tests check different amounts depending on the path taken. After the update dialog is declined, the second test only checks that main was started. It does not check that the splash finishes or that main lands on the rescue tab. It also never checks that the dialog closed. Neither test notices if the splash starts a second screen after main, and the first test does not confirm that a version with nothing newer skips the update prompt. Both paths should be held to the same full hand-over to main, and the gaps should be closed.

Today the first test waits up to 60 seconds for `Run.nextStarted` to yield an intent. It then checks three things: the component is `MainActivity`, `splash.isUpgrade` is 1, and the splash is finishing. Finally it opens main with `Run.open` and asserts that the fragment in `rl_fragment_container` is a `RescueFragment`. The second test forces `isUpgrade` to 2, shows the update dialog through `UpdateManager.checkUpdate` and presses the negative button. It pauses, checks the flag is back at 1, then waits for the next started intent. It only asserts the class name of that intent.

That asymmetry is the weakness. Declining an update is exactly the path where the launcher could go wrong in a quieter way. For example, it might start main but never finish itself, or it might hand over with a state that lands main on another tab. The second test would still pass in both cases. It also never checks that the dialog went away once the button was pressed.

There is a gap in both tests as well. Once the first intent has been taken, nothing asks whether the splash starts anything after it. A launcher that starts main twice, say once from the version callback and once from a timer, would open two main screens. No current check catches that.

Rather than copy the waiting-and-opening block into the second test, I move it into one private helper that both tests call. It takes the splash and the number of seconds to wait. It does the following in order:
- keeps the one-element array trick for getting the intent out of the lambda, with its comment;
- asserts the `MainActivity` class name;
- asserts `splash.isFinishing()`;
- pauses with the already-true condition, as the file already does, then asserts that `Run.nextStarted()` now gives null;
- opens main and checks for `RescueFragment`.

The null check comes before `Run.open`, so it is about the splash alone. Anything main itself might start later cannot affect it. This assumes `Run.nextStarted` takes each started intent once rather than peeking; the existing polling loop suggests that, but it is still worth confirming.

In the first test, `assertEquals(1, splash.isUpgrade)` stays, now after the helper call. Asserting it after `isFinishing` instead of before changes no outcome. I also add an assertion that `ShadowAlertDialog.getLatestAlertDialog()` is null, because a version check that finds nothing newer should not ask anything. The second test shows that `checkUpdate` raises the dialog when the flag is 2. The normal path leaves the flag at 1, so it probably raises none. The wid and areatele checks stay where they are, after the hand-over.

In the second test, I add `assertFalse(ask.isShowing())` after the existing pause rather than straight after `performClick`. Dismissing a dialog from its button may go through a posted message, and the pause gives the looper a chance to run it. The flag check keeps its place, and the final wait becomes the helper call with the same 60 seconds. The file header comment describes what the second test expects, so I extend it to say that both paths now end the same way and that the splash must start only one screen.

Two examples show the difference. First, suppose the splash declines the update, starts main and never calls finish. Under the present lines the second test passes, because only the class name is read. Under the new lines it fails at `assertTrue(splash.isFinishing())` inside the helper. Second, suppose the splash starts main twice. Both tests pass today. With the change, the pause followed by `assertNull(Run.nextStarted())` receives the second intent and fails.

Nothing is loosened. Every assertion the tests made before is still made:
- class name;
- `isUpgrade` at 1;
- finishing;
- `RescueFragment`;
- wid;
- areatele.

No new library is needed. The only import is `assertNull` from the same JUnit `Assert` class the file already uses statically.

@@ -1,14 +1,17 @@
 /*
  * Drives the launcher screen under Robolectric and follows the intent it starts into the main
  * screen, polling with Run.until while the app's backend replies arrive. The first test checks the
- * whole path: the splash reaches main, main shows a RescueFragment in its container, and the
- * region values end up in shared preferences. The second sets the upgrade flag to 2 by hand and
- * declines the update dialog, then expects the flag back at 1 and main still to open.
+ * whole path: the splash reaches main without asking about an update, main shows a RescueFragment
+ * in its container, and the region values end up in shared preferences. The second sets the
+ * upgrade flag to 2 by hand and declines the update dialog, then expects the dialog gone, the flag
+ * back at 1 and the same hand-over as the first: the splash finishing, starting only main, and main
+ * opening on the rescue tab.
  */
 package com.ralrinex.repaircar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,19 +38,12 @@
     @Test
     public void splashOpensMainOnTheRescueTabWithTheRegionLookedUp() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        // Run.nextStarted is polled until it yields an intent; the one-element array lets the
-        // lambda hand that intent out, because a lambda cannot assign a local variable.
-        Run.until(60, () -> (next[0] = Run.nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitMainOnRescueTab(splash, 60);
         // isUpgrade at 1 means the version check found nothing newer, the same state the second
         // test waits for before it forces 2.
         assertEquals(1, splash.isUpgrade);
-        assertTrue(splash.isFinishing());
-
-        MainActivity main = Run.open(next[0]);
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(com.ralrinex.repaircar.R.id.rl_fragment_container);
-        assertTrue(String.valueOf(shown), shown instanceof RescueFragment);
+        // With nothing newer to offer, the splash goes on without asking about an update.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The empty string is the default passed in, so a non-empty wid means the region lookup
         // stored a value; areatele is checked only after that wait.
         Run.until(20, () -> !"".equals(SharedPreferencesHelper.getString(RuntimeEnvironment.getApplication(), "wid", "")));
@@ -62,11 +58,32 @@
         new UpdateManager(splash, "http://api.example/app.apk", splash).checkUpdate();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // A condition that is already true is polled only as a pause, before isUpgrade is read.
+        // A condition that is already true is polled only as a pause, before the dialog and
+        // isUpgrade are read.
         Run.until(5, () -> true);
+        assertFalse(ask.isShowing());
         assertEquals(1, splash.isUpgrade);
+        awaitMainOnRescueTab(splash, 60);
+    }
+
+    /**
+     * Waits up to the given seconds for the splash to start its next screen, and checks that it is
+     * main, that the splash is finishing, that no second screen follows, and that main opens on the
+     * rescue tab.
+     */
+    private static void awaitMainOnRescueTab(SplashActivity splash, int seconds) throws Exception {
         Intent[] next = new Intent[1];
-        Run.until(60, () -> (next[0] = Run.nextStarted()) != null);
+        // Run.nextStarted is polled until it yields an intent; the one-element array lets the
+        // lambda hand that intent out, because a lambda cannot assign a local variable.
+        Run.until(seconds, () -> (next[0] = Run.nextStarted()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The splash hands over once; after a pause no further screen may have been started.
+        Run.until(5, () -> true);
+        assertNull(Run.nextStarted());
+
+        MainActivity main = Run.open(next[0]);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(com.ralrinex.repaircar.R.id.rl_fragment_container);
+        assertTrue(String.valueOf(shown), shown instanceof RescueFragment);
     }
 }
